The adapter fixes whether the price column is shown when it is constructed. A screen that keeps one adapter and moves between transfer and non-transfer modes cannot switch the price on or off. Rows already hidden would also stay hidden after recycling.

Today `navigateString` is only assigned in the constructor. In `onBindViewHolder` it is compared against the `NAVIGATE_FROM_TRANSFER` string, and on a match `productPrice` is set to `View.GONE`. There is no branch that sets the price back to visible. That is harmless only because the mode can never change. The stock request screen passes the transfer string and the two transaction screens pass an empty string, and each keeps its own adapter. To switch modes, a screen would have to build a new adapter.

I want a public setter that updates `navigateString` and calls `notifyDataSetChanged()`, the same way `notifyList` redraws after a list swap. Once the value can change, the missing else branch becomes a real bug. A holder bound while in transfer mode keeps its price `GONE` when it is rebound in normal mode. So the bind needs to set `View.VISIBLE` explicitly whenever the mode is not transfer.

I considered passing a boolean "show price" instead of the string. That would give the existing constructor parameter two meanings, and callers already think in terms of the navigate string. A setter on the same string keeps all three constructors calls compiling and behaving exactly as they do now.

Example: an adapter built with the transfer string and then switched to "". Under the present code the switch is impossible, and even if the field could change, previously bound rows would keep the price `GONE`. With the new code every row shows its price after the redraw, and switching back hides it on every row again.

For callers that only construct the adapter, behaviour is unchanged. Transfer lists still hide the price and the others still show it, because `VISIBLE` is the default state of the view. Like the constructor today, the setter does not guard against null, so callers should pass "" for the non-transfer case. A test should bind a row in transfer mode, switch to "", and assert that `txt_price` is visible. The comments on the field and on the visibility check also need to reflect that the mode can change.

@@ -32,7 +32,8 @@
     private ArrayList<ProductListResponseModel> list;
     /**
      * Compared against the NAVIGATE_FROM_TRANSFER string in onBindViewHolder; it is set at
-     * construction, so the choice applies to every row.
+     * construction and may be changed later through setNavigateString; the choice applies to every
+     * row.
      */
     private String navigateString = "";
 
@@ -56,6 +57,17 @@
      */
     public void notifyList(ArrayList<ProductListResponseModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * function to change from which activity the product list is shown and redraw every row, so
+     * the price is hidden or shown again to match
+     *
+     * @param navigateString     name from which activity we got these product list
+     */
+    public void setNavigateString(String navigateString) {
+        this.navigateString = navigateString;
         notifyDataSetChanged();
     }
 
@@ -107,9 +119,11 @@
         holder.looseQty.setTextColor(qtyColor);
 
         // navigateString does not change per row, so the price is hidden on every row of a
-        // transfer list alike.
+        // transfer list alike and shown again otherwise, also in a recycled row.
         if (navigateString.equals(context.getString(R.string.NAVIGATE_FROM_TRANSFER))) {
             holder.productPrice.setVisibility(View.GONE);
+        } else {
+            holder.productPrice.setVisibility(View.VISIBLE);
         }
 
         // A new listener is attached on every bind and captures the position passed to this bind,
